An interstitial that has loaded stays "ready" for as long as the app keeps it. A loaded ad can wait in memory for hours before the app shows it, and the wrapper has no way to say that an ad that old should no longer count as available. We want an optional time limit on loaded ads. Once an ad has been loaded for longer than the limit, it should report as not ready and should not be shown, so the app reloads it instead. With no limit set, the behaviour must stay exactly as it is today.

Today `isLoaded` checks two things: that `mInterstitial` exists and that the SDK's own `isLoaded()` returns true. `onInterstitialShow` uses the same check before it calls `show()`. Nothing in the class records when the ad arrived. An ad loaded at app start therefore looks as ready hours later as one loaded a second ago. The wrapper gives callers no way to treat a stale ad as unavailable, short of destroying it themselves.

The clean place to note the load time is the `onAdLoaded` callback inside `initInterstitial`, because that is where the SDK reports success, just before `adLoaded()` is relayed to the base class. I will store a timestamp from `SystemClock.elapsedRealtime()` there. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and is not affected when the user changes the wall clock. The class already depends on Android types, so one more import from `android.os` fits.

The limit should be an option the caller sets, not a hard-coded rule. A public setter on this class stores the window in milliseconds. It clamps negative values to 0, and 0 means "no limit". That default keeps every current caller's results unchanged. Elsewhere in the program the class is only referred to as a class literal for an existence check, and that is unaffected. A private `isExpired` helper holds the comparison. It is true only when a limit is set, a load time has been recorded, and the elapsed time is at least the window. `isLoaded` then adds `!isExpired()` to its existing conjunction.

I also considered making the SDK object reload itself when it expires, or having `isLoaded` call `destroyAd`. Both would give a read-only query side effects and would run the base cleanup at surprising moments. The base class probably already drives reloading once `isLoaded` says false, so reporting the state honestly is enough. Because `onInterstitialShow` already routes through `isLoaded`, an expired ad is never shown, with no extra branch there. Only its comment needs to mention the expiry case.

For edge cases, `destroyAd` resets the recorded time to 0 alongside nulling `mInterstitial`, so a rebuilt instance starts fresh. Each successful load overwrites the time, so a reload after expiry makes the ad usable again for a full window. The `onError` path leaves the time alone. The SDK's own `isLoaded()` still gates the result first, so a failed request cannot make an ad look ready. A load time of 0 never counts as expired, which keeps a never-loaded ad governed only by the SDK's state. I use `>=` so that an ad exactly at the boundary counts as expired.

Take a worked example with the window set to 3600000 ms. The ad loads when `elapsedRealtime` is 1000, and the SDK reports it as loaded. At 3600999 the difference is 3599999, so `isLoaded` returns true as before. At 3601000 the difference is 3600000, which meets the window, so `isLoaded` now returns false and `onInterstitialShow` skips `show()`. Today both calls return true and the stale ad is shown. With the window left at 0, both calls return true under the new lines as well.

Two comments become false and have to be mended. One is the class header, which says showing needs only a created ad and the SDK's loaded state. The other is the comment in `isLoaded`, which names destroyAd as the only reason it turns false. The field comment and the setter's Javadoc state the default so callers know the option is off unless they enable it.

A test should pin down several cases. With the window at 0, an arbitrarily old load keeps `isLoaded` true. With a positive window, `isLoaded` flips exactly at the boundary. A fresh `onAdLoaded` restarts the window. After `destroyAd`, the stored time is cleared. Negative values passed to the setter behave like 0.

@@ -2,13 +2,15 @@
  * Wraps AInterstitial for BaseInterstitial. initInterstitial creates the ad once with a listener
  * that relays load, error, show, click and close to the base callbacks. onInterstitialStartLoad
  * then requests an ad for mNetwork.codeSeatId. Showing goes through isLoaded, which needs both a
- * created ad and the SDK's own loaded state. destroyAd runs the base cleanup first and then drops
+ * created ad and the SDK's own loaded state, and, when an expiry window is set, an ad that was
+ * loaded less than that long ago. destroyAd runs the base cleanup first and then drops
  * the SDK object, so initInterstitial can build a new one.
  */
 package com.tornetra.adxlibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cloud.hisavana.sdk.api.adx.AInterstitial;
 import com.cloud.hisavana.sdk.api.listener.AdListener;
@@ -25,9 +27,22 @@
 
     private AInterstitial mInterstitial;
 
+    // How long a loaded ad counts as ready, in milliseconds; 0 means no limit, which is the default.
+    private long mExpireMillis = 0;
+    // elapsedRealtime of the last successful load, or 0 if none is recorded.
+    private long mLoadedAtMillis = 0;
+
     public AdxInterstitia(Context context, Network network) {
         super(context, network);
         AdLogUtil.Log().d(TAG, "placemen id:=" + network.codeSeatId);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = Math.max(0, expireMillis);
     }
 
     @Override
@@ -39,6 +54,7 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogUtil.Log().d(TAG, "Interstitial is Loaded");
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     adLoaded();
                 }
 
@@ -81,7 +97,7 @@
     @Override
     protected void onInterstitialShow(Activity activity) {
         // The isLoaded check also covers a null mInterstitial, so show is not called on an ad that
-        // is missing or not yet loaded.
+        // is missing, not yet loaded or past its expiry window.
         if (isLoaded()) {
             mInterstitial.show();
         }
@@ -89,8 +105,14 @@
 
     @Override
     public boolean isLoaded() {
-        // This is false after destroyAd, because the field is nulled there.
-        return mInterstitial != null && mInterstitial.isLoaded();
+        // This is false after destroyAd, because the field is nulled there, and once a loaded ad
+        // has outlived the expiry window set through setExpireMillis.
+        return mInterstitial != null && mInterstitial.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mExpireMillis > 0 && mLoadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpireMillis;
     }
 
     @Override
@@ -101,5 +123,6 @@
             mInterstitial.destroy();
             mInterstitial = null;
         }
+        mLoadedAtMillis = 0;
     }
 }
